The product description page shows the annual yield and the term as two bare figures. Investors have to work out for themselves what those numbers mean in money. The page should add a short worked example to the end of the description: what a fixed principal would earn over this product's term at this yield, with the amount highlighted in the page's accent colour. When the yield is missing or not a number, or the term is not positive, the example must be left out rather than show a wrong figure. Opening the description twice must not duplicate any text.

The page receives three extras: `productName`, `deadline` and `annualizedYield`. It puts each into its own TextView. `annualizedYield` gets a "%" suffix and `deadline` gets "天". The long description comes from `sbControl`. In `initEvents` the code calls `sbControl.insert(0, productName)` and hands the buffer to `tv_product_control`. Nothing on the page links the yield and the term, although the two only mean something together. "8.5%" and "30天" do not tell an investor that 10000 yuan earns roughly seventy yuan. A page whose whole job is describing the product should say that.

The natural place for the example is the end of the description paragraph. The fixed text ends with the sentence about past return targets, and a computed sentence can follow it. The layout has no extra TextView for this, and I am only touching this class. So the description text is the one surface I can extend without changing the layout.

The current code mutates `sbControl` in place. The existing comment already warns that running `initEvents` twice would prepend the name twice. Appending a computed sentence to the same buffer would make that worse, because the example would pile up as well. So I stop mutating the field. A new method builds a fresh `SpannableStringBuilder` every time: the product name, then `sbControl` unchanged, then the optional example. The field becomes a read-only template, and repeated calls produce the same text. I keep the name exactly as it is prepended today. `String.valueOf(productName)` still yields "null" for a missing name, so the documented "null" behaviour does not change.

To highlight the amount I use a `ForegroundColorSpan` with `0xFFFF6744`. That is the same `#ff6744` the file already uses inside `Html.fromHtml` for the document titles. I chose spans over building another HTML string. With HTML the product name and the raw yield string would be embedded in markup, and any `<` or `&` in them would have to be escaped. Spans take the text literally. The colour becomes a constant so the value has a name, and the two existing `<font color='#ff6744'>` strings stay as they are.

The arithmetic is simple interest: principal × yield / 100 × days / 365. I do it in `BigDecimal` to avoid binary rounding on money, and round half-up to two decimals, the fen. The principal is a constant `SAMPLE_PRINCIPAL` of 10000, and the year length is `DAYS_PER_YEAR` of 365. Dividing once by 36500 at scale 2 keeps all the rounding in one step.

Take yield "8.5" and deadline 30. Today the page shows "8.5%", "30天", and the description as name plus fixed text. With the new code the multiplication gives 10000 × 8.5 × 30 = 2550000, and dividing by 36500 gives 69.863…, which rounds to 69.86. The description then ends with "按年化收益8.5%、期限30天计算，每投资10000元预计可获得收益69.86元，实际收益以到期结算为准。", with "69.86元" in the accent colour. With yield "12" and deadline 365 the amount is 1200.00. I use `toPlainString` so that `BigDecimal` never prints an exponent.

The example is only worth showing when the inputs are sound, so the computation returns null in several cases. A deadline of 0 or less gives null; 0 is also the default when the extra is absent. A null yield gives null. A yield that `new BigDecimal` rejects gives null; I catch the `NumberFormatException` instead of letting the page crash. A yield that is zero or negative also gives null. In each of these cases the description is exactly what it is today, name plus fixed text, with nothing appended. I trim the yield before parsing so " 8.5" from a server still works, and the sentence quotes the trimmed value.

Take the no-extras case. Today the product TextViews show "null简介", "null%" and "0天", and the description begins with "null". After the change all of that is identical. The deadline is 0, so no example is added. That matches the task's requirement that no wrong figure appears. The yield and term TextViews themselves are untouched.

Several comments need updating. The header says the page shows fixed risk and repayment text, which becomes incomplete. The `sbControl` Javadoc says `initEvents` prepends the name to it, which stops being true. The comment about inserting at offset 0 mutating the shared buffer describes code that goes away. The comment listing behaviour for missing extras should also say when the example is left out. I rewrite each of these so it matches the new code.

New imports are `SpannableStringBuilder` and `Spanned` from `android.text`, `ForegroundColorSpan` from `android.text.style`, and `BigDecimal` and `RoundingMode` from `java.math`. I group the android ones with the existing `Html` import and put the java ones at the end, as Android sources usually do. The setter call becomes `tv_product_control.setText(...)` with the built `CharSequence`. `TextView.setText` accepts a spannable, so the span survives.

I considered adding an optional intent extra for the principal, but no caller would send it today. It would also make the example depend on something the page cannot check. A fixed 10000 is the common convention for this kind of illustration. The constant makes it easy to change later.

Tests should pin down the following. Yield "8.5" with deadline 30 yields 69.86. Yield "12" with 365 yields 1200.00. A null yield, "abc", "0" and "-1" each give no example. Deadlines 0 and -5 give no example. Calling the builder twice with the same inputs gives equal strings, showing that the template no longer grows. The span should cover exactly the amount and the "元" after it. A test should also check that a null name still produces a description starting with "null".

@@ -1,12 +1,16 @@
 /*
  * Static product-description page. It shows the name, annual yield and term passed in the
- * launching intent, plus fixed risk and repayment text. Two rows open the agreement text and the
+ * launching intent, plus fixed risk and repayment text and, when the yield and term are usable, a
+ * worked earnings example for a fixed principal. Two rows open the agreement text and the
  * overdue-handling screen; the button and back arrow both close the page.
  */
 package com.dalvario.modules.licai.Main;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,13 +25,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductCommActivity extends CustomBaseActivity<CustomBaseBiz> implements View.OnClickListener {
 
     private TextView tv_zijin_twoTxt;
     private TextView tv_product_touzibaozhang_three;
+    /** Principal used for the worked earnings example appended to the description. */
+    private static final BigDecimal SAMPLE_PRINCIPAL = new BigDecimal("10000");
+    /** Day count used to pro-rate the annual yield over the term. */
+    private static final BigDecimal DAYS_PER_YEAR = new BigDecimal("365");
+    /** Accent colour shared with the highlighted document titles. */
+    private static final int ACCENT_COLOR = 0xFFFF6744;
     /**
-     * Fixed description text; initEvents prepends the product name to it, so the name reads as the
-     * subject of the sentence.
+     * Fixed description template. It is never modified: buildControlText copies it after the
+     * product name, so the name reads as the subject of the sentence.
      */
     private StringBuffer sbControl = new StringBuffer("是示例应用从示例金融公司引入的一款优选固定收益产品，融资主要用于优质借款人补充流动性资金。借款人主要为公司白领、企业事业单位工作人、小微企业主等高成长人群，每个借款人经过双层严格筛选，小额分散。所有标的均适用于示例金融资金安全保障计划，满足用户更便捷的投资需求。历史统计的往期收益目标均能100%达成。");
     private FrameLayout fl_left_back;
@@ -73,21 +86,66 @@
         Intent intent = getIntent();
         // No extras are required. A missing name shows as "null简介" and is prepended as "null"; a
         // missing deadline defaults to 0 and shows "0天". A yield of "8.5" displays as "8.5%".
+        // A missing or non-numeric yield, or a deadline of 0 or less, leaves out the earnings example.
         String productName = intent.getStringExtra("productName");
         int deadline = intent.getIntExtra("deadline", 0);
         String annualizedYield = intent.getStringExtra("annualizedYield");
         tv_product_productname.setText(productName + "简介");
         tv_product_profit.setText(annualizedYield + "%");
         tv_product_timelong.setText(deadline + "天");
-        // Inserting at offset 0 mutates the shared buffer, so running initEvents twice on one
-        // instance would prepend the name twice.
-        sbControl.insert(0, productName);
-        tv_product_control.setText(sbControl);
+        // The description is rebuilt from the unchanged template each time, so running initEvents
+        // twice gives the same text.
+        tv_product_control.setText(buildControlText(productName, annualizedYield, deadline));
 
         ll_product_comm_xianqin.setOnClickListener(this);
         ll_product_comm_zijin.setOnClickListener(this);
         btn_product_know.setOnClickListener(this);
         fl_left_back.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the description: product name, fixed text, then, when both yield and term are usable,
+     * a worked example of the interest earned on SAMPLE_PRINCIPAL over the term, with the amount
+     * in the accent colour.
+     */
+    private CharSequence buildControlText(String productName, String annualizedYield, int deadline) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(productName)).append(sbControl);
+        BigDecimal earnings = estimateEarnings(annualizedYield, deadline);
+        if (earnings == null) {
+            return text;
+        }
+        text.append("按年化收益").append(annualizedYield.trim()).append("%、期限")
+                .append(String.valueOf(deadline)).append("天计算，每投资")
+                .append(SAMPLE_PRINCIPAL.toPlainString()).append("元预计可获得收益");
+        int start = text.length();
+        text.append(earnings.toPlainString()).append("元");
+        text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("，实际收益以到期结算为准。");
+        return text;
+    }
+
+    /**
+     * Simple interest on SAMPLE_PRINCIPAL: principal × yield% × deadline / DAYS_PER_YEAR, rounded
+     * half-up to two decimals. Returns null when the term is not positive or the yield is missing,
+     * unparseable or not positive, so no misleading figure is shown.
+     */
+    private static BigDecimal estimateEarnings(String annualizedYield, int deadline) {
+        if (deadline <= 0 || annualizedYield == null) {
+            return null;
+        }
+        BigDecimal yield;
+        try {
+            yield = new BigDecimal(annualizedYield.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yield.signum() <= 0) {
+            return null;
+        }
+        return SAMPLE_PRINCIPAL.multiply(yield)
+                .multiply(BigDecimal.valueOf(deadline))
+                .divide(DAYS_PER_YEAR.multiply(new BigDecimal("100")), 2, RoundingMode.HALF_UP);
     }
 
 
